The history query for metrics collected on all hosts cannot be narrowed. It takes a host name, but ignores it and always sends an empty node list, so someone interested in two hosts has to fetch data for the whole cluster. Let callers ask for the history of several chosen hosts in one request. Blank names in the selection should be ignored and repeated ones asked for once. A missing or entirely blank selection must be refused with a null result, never widened to all hosts. The existing all-host query must keep returning what it does today.

The history query builds an empty `nodeNameList`, turns every metric name into a `MetricInfo`, and hands both to `MonitorPmsService` together with the period and the time window. The comment above the list says outright that `hostName` and `monitorDataType` are not used. So the host a caller passes has no influence on what is fetched, and nothing in the signature gives that away.

The service call already has a place for node names; this code simply never fills it. The need can therefore be met without new machinery on the monitoring side: the selected hosts go where the empty list goes now. I infer from the wording "allhost" and from the comment that an empty list probably means every host. That is the reading the existing query rests on, and I keep relying on it for the all-host case.

The tempting shortcut is to start honouring `hostName` in the existing method. I decide against it. Callers may pass a host name there today and still receive data for all hosts, and narrowing that silently would change their charts or exports without anyone asking for it. `MonitorQueryTypeFactory` holds this class as a field, so the query is probably reached through a factory that treats all query types alike, with arguments filled in as a matter of course. A separate public method, `queryHistoryDataByHosts`, makes the narrower question explicit and leaves the old one alone.

It also takes a list and not a single name. The service accepts a list of nodes, and comparing a few hosts is the natural use of a limited history query. Offering only one host would force callers to loop over hosts and merge the maps themselves, which is awkward work for something one request can carry. I leave the method out of `IMonitorQueryData`, because other implementations would then have to answer a question that may make no sense for them. The factory's field has the concrete type, so the method can be reached there.

The case that needs the most care is an empty selection. If I passed it straight through, a caller whose filter matched no host would get the largest possible result, the exact opposite of what was asked. So a null or empty `hostNameList` is refused with an error log and null. Null is already how the existing history query reports failure, so callers of this class have one convention to handle.

Blank entries lead to the same trap by another route. A selection made of blanks is not empty as a list, yet it names no host. I drop null and blank names first and then check again whether anything is left; if not, the request is refused with its own message. I do not trim or otherwise rewrite the names that stay, since altering an identifier on its way to the service is not this class's business. Repeated names collapse through a `LinkedHashSet`, which keeps the caller's order, so the node list stays predictable and no host is asked for twice.

Take an existing call with the metric `cpu_usage`, a window from 1000 to 2000 and the host name `node-1`. Under the present lines the service receives an empty node list, one `MetricInfo` for `cpu_usage`, and the bounds 1000 and 2000. Under the new lines it receives exactly the same values, because the method still creates the empty list itself and only the conversion and the service call move into a helper.

Now take the new method with the same metric and window and the selection `node-1`, `node-2`, `node-1` and an empty string. The set ends up holding `node-1` and `node-2`, and those two, in that order, become the node list of the request. With a selection of one single space, the loop adds nothing, the set is empty, and the caller gets null without the service being called. Today neither question can be put to this class at all; the nearest available call fetches the history for all hosts.

To keep the two queries from drifting apart, the conversion to `MetricInfo` and the call to `queryHistoryDataList` live in one private helper, `queryHistoryDataOfNodes`. It uses the same `period` field for both, so a host's history keeps the same granularity whichever way it is requested. The null check stays with each public method, because the messages differ: the existing "Get allhost data failed" remains as it is, and the new one names the hosts that were asked for, which is what someone reading the log would want to know.

The Javadoc needs attention as well. The existing description calls `hostName` simply a host name and `monitorDataType` a monitor data type, which invites the very misunderstanding behind this work. I state there that neither is used and point to the host-limited query. The class comment, which speaks only of all hosts, gets a sentence on the new option. The comment above the empty node list is still true, so it stays.

One assumption still has to be checked: that the monitoring service matches `nodeNameList` against the same host names callers use. The parameter's name suggests it, but an unknown name may be skipped silently or may make the query fail. I do not validate names against the cluster here; whatever the service returns for them is handed back unchanged, and a null is logged and returned as null.

Tests should pin down the node list that reaches the service. The existing query must still send an empty one even when a host name is given. The new one must send the selected names without blanks or repeats and in the given order, along with the unchanged window. Null, empty and all-blank selections, as well as an empty metric list, must return null with no service call at all. A null answer from the service should come back as null from both methods.

@@ -9,8 +9,10 @@
 import com.zennorex.extern.pms.MetricInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -18,7 +20,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Queries the monitor data of metrics collected on all hosts.
+ * Queries the monitor data of metrics collected on all hosts. The history data can also be limited
+ * to hosts selected by the caller.
  */
 @Component
 public class MonitorQueryAllHostData extends BaseMonitorQuery implements IMonitorQueryData {
@@ -65,13 +68,14 @@
     }
     
     /**
-     * Queries the history data of the metrics.
+     * Queries the history data of the metrics on all hosts. Use
+     * {@link #queryHistoryDataByHosts(List, long, long, List)} to limit the query to selected hosts.
      *
      * @param metricList        metric names
      * @param startTime         start timestamp
      * @param endTime           end timestamp
-     * @param hostName          host name
-     * @param monitorDataType   monitor data type
+     * @param hostName          not used, the query always covers all hosts
+     * @param monitorDataType   not used
      * @return query result
      */
     @Override
@@ -86,13 +90,8 @@
         // An empty node list is passed, and the hostName and monitorDataType arguments are not
         // used. Only the metric names and the time window reach the query.
         List<String> nodeNameList = new ArrayList<String>();
-        List<MetricInfo> valueList = new ArrayList<MetricInfo>();
-        for (String metricName:metricList) {
-            valueList.add(new MetricInfo(metricName));
-        }
-
         Map<String, List<BaseMetricInfoBean>> result =
-                MonitorPmsService.getInstance().queryHistoryDataList(period, nodeNameList, valueList, startTime, endTime);
+                queryHistoryDataOfNodes(metricList, startTime, endTime, nodeNameList);
         // A failed query returns null instead of an empty map.
         if (null == result) {
             LOG.error("Get allhost data failed");
@@ -101,4 +100,54 @@
 
         return result;
     }
+
+    /**
+     * Queries the history data of the metrics on the selected hosts only.
+     *
+     * @param metricList     metric names
+     * @param startTime      start timestamp
+     * @param endTime        end timestamp
+     * @param hostNameList   hosts to query, blank names are ignored and repeated names are queried once
+     * @return query result, null if the query fails or no metric or host is given
+     */
+    public Map<String, List<BaseMetricInfoBean>> queryHistoryDataByHosts(List<String> metricList, long startTime
+            , long endTime, List<String> hostNameList) {
+        if (CollectionUtils.isEmpty(metricList) || CollectionUtils.isEmpty(hostNameList)) {
+            LOG.error("Failed to query history data by hosts, metricList or hostNameList is empty.");
+            return null;
+        }
+        Set<String> selectedHosts = new LinkedHashSet<String>();
+        for (String selectedHost : hostNameList) {
+            if (null != selectedHost && !selectedHost.trim().isEmpty()) {
+                selectedHosts.add(selectedHost);
+            }
+        }
+        // An empty node list stands for all hosts, so a selection without any usable name is
+        // refused here instead of being widened to the whole cluster.
+        if (selectedHosts.isEmpty()) {
+            LOG.error("Failed to query history data by hosts, hostNameList contains only blank names.");
+            return null;
+        }
+
+        Map<String, List<BaseMetricInfoBean>> result =
+                queryHistoryDataOfNodes(metricList, startTime, endTime, new ArrayList<String>(selectedHosts));
+        if (null == result) {
+            LOG.error("Get history data by hosts failed, hosts = {}.", selectedHosts);
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the history query for the given nodes, an empty node list stands for all hosts.
+     */
+    private Map<String, List<BaseMetricInfoBean>> queryHistoryDataOfNodes(List<String> metricList, long startTime
+            , long endTime, List<String> nodeNameList) {
+        List<MetricInfo> valueList = new ArrayList<MetricInfo>();
+        for (String metricName:metricList) {
+            valueList.add(new MetricInfo(metricName));
+        }
+        return MonitorPmsService.getInstance().queryHistoryDataList(period, nodeNameList, valueList, startTime, endTime);
+    }
 }
